On the new-expert screen, submitting takes no account of the picture upload. The preview appears at once, yet pressing submit before the upload ends, or after it has silently failed, only asks for a picture again. A late answer for an earlier picture can also replace the newer one, and repeated presses can send the expert twice.

Submit should wait for a running upload and then go out by itself, and repeat a failed one. Failures should be announced, the picture dimmed until uploaded, and the submit button inactive while waiting or sending. Choosing another picture cancels the wait. Field checks and request contents stay unchanged.

The screen has two network calls that depend on each other, and the code treats them as if they did not. The picture goes up through savehead, the returned string lands in imgfmpath, and submit later copies imgfmpath into the expert's logo. Between those two moments the only knowledge the screen has is whether imgfmpath is empty, and that single fact has to stand for several different situations.

An empty imgfmpath can mean that no picture was chosen, that one is still travelling, or that the upload failed. The submit check answers all three with 请上传专家图片. In the last two the user already has a picture in front of them, because the bitmap is decoded and previewed without waiting for the server. The message then contradicts the screen. In the failure case nothing else explains it, since onFailure and onDefeat only write a log line.

There is an ordering problem as well. The success callback assigns imgfmpath without asking which upload it belongs to. Suppose the user picks one picture, changes their mind and picks another, and the answers come back as b.png for the second and then a.png for the first. Today imgfmpath ends as a.png while the preview shows the second picture, and the expert is saved with the wrong logo. With a serial number captured per upload, the a.png answer carries an old number and is dropped, so imgfmpath stays b.png.

I want an explicit upload state with four values: nothing chosen, uploading, failed and done. Several booleans could express the same thing, but they would allow combinations that make no sense. imgfmpath keeps its role as the value that is sent, and it is only filled when the state becomes done. Clearing it moves into expertnew, so everything that describes a new upload is set in one place, whether the upload starts from a fresh picture or from a retry.

For submit during an upload, the smallest option is a different toast asking the user to try again shortly. I prefer to remember the press and send when the upload ends. The user has said what they want, the form has passed its checks, and the only thing missing is a value the screen is already fetching. Making them guess when to press again adds nothing. The same mechanism covers a failed upload: pressing submit repeats it with the kept base64 text and waits for the result.

That choice is why the submit code has to leave the click listener. Today the position joining, the checks, the building of the Expert and the request all sit in the tv_expert_new_sure branch, where only a press can reach them. The upload's completion has to reach them too. So I split them into submitExpert, checkForm, joinPositions and sendExpert. The listener keeps the lookup of the OrganizationCertification row and its getCompanyCode call, then hands over. Since a waiting submit always begins with a press, the field is set by the time sendExpert reads it.

The checks keep their order and wording: name, picture, working time, research direction, education, then type. The education test stands twice in a row today, and the second can never fire after the first has passed, so one is enough. The picture test becomes a test for the nothing-chosen state. An upload that is running or has failed therefore no longer stops the later checks, and a missing research direction is reported at once instead of after the wait.

Take a complete form with the positions Director and Professor, and submit pressed while the picture is on its way. Under the present lines s is "Director,Professor", imgfmpath is null, and the press ends with 请上传专家图片; nothing is sent even when the upload succeeds a moment later. Under the new lines the press shows 图片上传中，完成后自动提交. When the server answers b.png, the expert goes out with that logo and the same "Director,Professor". If the picture is already uploaded, the press sends immediately, as it does now.

While a submit waits, the form is still open to typing. I read the fields again when the upload finishes instead of freezing a copy, and run checkForm a second time. What is on the screen is what gets sent. If the user empties the name in the meantime, they get 请填写专家名称 and a usable button, not an expert without a name.

A submit that starts by itself makes double sending more likely, because a user who sees nothing happening presses again. Already today every press that passes the checks starts its own updataoraddexpert request. So one flag marks a request in flight, another marks a waiting submit, and tvExpertNewSure is disabled and dimmed while either holds. submitExpert also returns early on both flags, in case a click was already queued before the button went dead. A failed request releases the button and keeps the 添加失败 toast, so trying again works as before.

Two situations must cancel the waiting submit. Tapping the picture means the user wants a different one, so sending the old one behind the album would be wrong; the tap clears the flag and frees the button. Leaving the screen is the other. An upload answer that arrives after finish must not create an expert the user walked away from, so the completion returns when the activity is finishing or destroyed.

I route upload completion through runOnUiThread. The submit callbacks already show toasts and call finish directly, so the request helper probably delivers on the main thread, but the completion now touches views and shared state, and the wrapper costs nothing if that is true. The failure handling of the submit request gets the same treatment, because it now re-enables the button. A successful answer with an empty string counts as a failure, since imgfmpath would be unusable anyway. The base64 text stays in memory until the upload succeeds, which is the price of a retry without reopening the album.

For feedback I stay with what the layout already has. A progress indicator would need a new view, whereas the alpha of ivExpertPath can show that the picture is not on the server yet, both while uploading and after a failure. The expert management fragment opens this screen with an Intent naming the class, and nothing about that start changes.

A test should hold back the savehead answer and control the order. It should pin down that a submit during an upload sends exactly one request carrying the returned logo, that a failed upload followed by submit uploads again and then sends, and that a late answer to an earlier picture leaves imgfmpath alone. It should also cover a tap on the picture or leaving the screen during the wait, where no request may go out, and two quick presses with a finished upload, where only one may.

@@ -5,8 +5,9 @@
  * returned string becomes imgfmpath, the expert's logo. The type field loads types from
  * companyExpertType into a bottom dialog that sets typeCode and typeName. Positions live in a list
  * shared with ExpertPositionAdapter and change through edit dialogs. Submitting reads the company
- * code from the first stored OrganizationCertification, joins the positions and validates the
- * fields before sending updataoraddexpert.
+ * code from the first stored OrganizationCertification, validates the fields and joins the
+ * positions before sending updataoraddexpert. A submit pressed while the image is still uploading
+ * waits for the upload and is then sent by itself; after a failed upload, submit uploads again.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -69,10 +70,35 @@
     ActivityMineOrganizationExpertNewBinding binding;
     private final ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
     /**
-     * Server-side image value from the savehead upload, sent as the expert's logo; submitting is
-     * refused while it is null or empty.
+     * Server-side image value from the savehead upload, sent as the expert's logo; it is set only
+     * when uploadState is DONE, and nothing is sent before that.
      */
     private String imgfmpath;
+
+    /**
+     * Where the chosen image stands on its way to the server.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, FAILED, DONE
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload. An answer that carries an older number is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Base64 text of the chosen image, kept until its upload succeeds so it can be sent again.
+     */
+    private String imageBase64;
+    /**
+     * True after submit was pressed during an upload; the upload's end then submits the form.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
+     * True while an updataoraddexpert request is running, so the same expert is not sent twice.
+     */
+    private boolean submitting = false;
     private static final int REQUEST_CODE_PERMISSIONS = 100;
     /**
      * Only the camera permission is listed; the same array is used both to check and to request.
@@ -128,35 +154,81 @@
     }
 
     /**
-     * Uploads the base64 image. Both failure callbacks only log, so imgfmpath stays null and the
-     * submit check keeps asking for an image until an upload succeeds.
+     * Uploads the base64 image, for a newly chosen picture as well as for a retry. The earlier
+     * image value is dropped first, and every outcome ends in onUploadFinished.
      */
     private void expertnew( String bitmapToBase64) {
+        final int serial = ++uploadSerial;
+        imageBase64 = bitmapToBase64;
+        imgfmpath = null;
+        showUploadState(UploadState.UPLOADING);
         SaveImage saveImage = new SaveImage();
         saveImage.setBase64(bitmapToBase64);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Replaces imgfmpath with the value the server returns. Until this runs, it stays
-                // empty.
-                imgfmpath=(String) responseBean.data;
                 Log.d("TAG", "onSuccess: ");
+                onUploadFinished(serial, (String) responseBean.data);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("TAG", "onFailure: ");
-
+                onUploadFinished(serial, null);
             }
 
             @Override
             public void onDefeat(String msgCode, String msg) {
                 Log.d("TAG", "onDefeat:  ");
-
-            }
-
-        });
-
+                onUploadFinished(serial, null);
+            }
+
+        });
+
+    }
+
+    /**
+     * Takes the outcome of one upload; a null or empty path means it failed. Answers for a
+     * replaced image are ignored, and so is any answer after the screen was left, so a waiting
+     * submit is never sent behind the user's back.
+     */
+    private void onUploadFinished(int serial, String path) {
+        runOnUiThread(() -> {
+            if (serial != uploadSerial || isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean submitNow = submitWhenUploaded;
+            submitWhenUploaded = false;
+            refreshSubmitButton();
+            if (TextUtils.isEmpty(path)) {
+                showUploadState(UploadState.FAILED);
+                ToastUtil.showShort("图片上传失败，点击提交可重新上传");
+                return;
+            }
+            imgfmpath = path;
+            imageBase64 = null;
+            showUploadState(UploadState.DONE);
+            if (submitNow) {
+                submitExpert();
+            }
+        });
+    }
+
+    /**
+     * Stores the state and keeps the preview dimmed until the server has the image.
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        binding.ivExpertPath.setAlpha(state == UploadState.DONE ? 1f : 0.5f);
+    }
+
+    /**
+     * The submit button is inactive while a submit is waiting for the upload or being sent.
+     */
+    private void refreshSubmitButton() {
+        boolean free = !submitting && !submitWhenUploaded;
+        binding.tvExpertNewSure.setEnabled(free);
+        binding.tvExpertNewSure.setAlpha(free ? 1f : 0.5f);
     }
 
     private ExpertPositionAdapter expertPositionAdapter;
@@ -173,7 +245,11 @@
 
         // Runs the camera permission check, then opens the album with code 101, the code
         // onActivityResult matches for picked photos.
+        // A submit still waiting for the previous picture is cancelled, because the user is about
+        // to replace that picture.
         binding.ivExpertPath.setOnClickListener(v -> {
+            submitWhenUploaded = false;
+            refreshSubmitButton();
             initPermission();
             easyPhotos(101);
         });
@@ -231,13 +307,12 @@
 
             } else {
                 // Every request code except 101 lands here and expects a "bitmap" byte array.
-                // imgfmpath is cleared before the new upload starts, so an earlier image value
-                // cannot be submitted while this one is pending. The preview is shown at once;
-                // runOnUiThread runs immediately because onActivityResult is already on the main
-                // thread.
+                // expertnew clears imgfmpath before the new upload starts, so an earlier image
+                // value cannot be submitted while this one is pending. The preview is shown at
+                // once, dimmed until the upload is done; runOnUiThread runs immediately because
+                // onActivityResult is already on the main thread.
                 byte[] bis = data.getByteArrayExtra("bitmap");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                imgfmpath = null;
                 expertnew(Utils.bitmapToBase64(bitmap));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -291,6 +366,120 @@
      * request.
      */
     private OrganizationCertification organizationCertification;
+
+    /**
+     * Checks the form and sends it, or lets it wait for the image. Called by the submit button and
+     * again by onUploadFinished for a waiting submit, so the fields are read as they are then.
+     */
+    private void submitExpert() {
+        if (submitting || submitWhenUploaded) {
+            return;
+        }
+        String problem = checkForm();
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
+        if (uploadState == UploadState.DONE) {
+            sendExpert();
+            return;
+        }
+        submitWhenUploaded = true;
+        refreshSubmitButton();
+        if (uploadState == UploadState.FAILED) {
+            ToastUtil.showShort("正在重新上传图片，完成后自动提交");
+            expertnew(imageBase64);
+        } else {
+            ToastUtil.showShort("图片上传中，完成后自动提交");
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null if the form is complete. An image
+     * that is uploading or failed to upload counts as chosen. Experience and positions are not
+     * checked, so they may be sent empty.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            return "请填写专家名称";
+        } else if (uploadState == UploadState.NONE) {
+            return "请上传专家图片";
+        } else if (TextUtils.isEmpty(binding.etWorkingSeniority.getText().toString())) {
+            return "从业时间不能为空";
+        } else if (TextUtils.isEmpty(binding.etResearchDirection.getText().toString())) {
+            return "研究方向不能为空";
+        } else if (TextUtils.isEmpty(binding.etEducationBackground.getText().toString())) {
+            return "学历背景不能为空";
+        } else if (TextUtils.isEmpty(typeCode) || TextUtils.isEmpty(typeName)) {
+            return "专家类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a comma between entries and none after the last. For example, ["Director","Professor"]
+     * gives "Director,Professor" and an empty list gives "". The trim only removes whitespace at
+     * the ends.
+     */
+    private String joinPositions() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).getTv_expert_position().toString());
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Sends the checked form. Field texts are sent as typed, without trimming. On success the
+     * activity closes; on either failure the screen stays open with all inputs kept.
+     */
+    private void sendExpert() {
+        Expert expert = new Expert();
+        expert.setExpertName(binding.etName.getText().toString());
+        expert.setExpertTypeCode(typeCode);
+        expert.setExpertTypeName(typeName);
+        expert.setCompanyCode(organizationCertification.getCompanyCode());
+        expert.setWorkTime(binding.etWorkingSeniority.getText().toString());
+        expert.setResearchDirection(binding.etResearchDirection.getText().toString());
+        expert.setEducation(binding.etEducationBackground.getText().toString());
+        expert.setExperience(binding.etExperience.getText().toString());
+        expert.setLogo(imgfmpath);
+        expert.setPosition(joinPositions());
+        submitting = true;
+        refreshSubmitButton();
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updataoraddexpert(expert), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                ToastUtil.showShort("添加成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onDefeat(String msgCode, String msg) {
+                onSubmitFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the failure and frees the submit button, so the user can try again.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(() -> {
+            submitting = false;
+            refreshSubmitButton();
+            ToastUtil.showShort("添加失败");
+        });
+    }
 
     final View.OnClickListener mOnclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -315,71 +504,7 @@
                 // Takes the first OrganizationCertification row stored locally through LitePal.
                 organizationCertification = LitePal.findFirst(OrganizationCertification.class);
                 organizationCertification.getCompanyCode();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Puts a comma between entries and none after the last. For example,
-                // ["Director","Professor"] gives "Director,Professor" and an empty list gives "".
-                // The later trim only removes whitespace at the ends.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < (list.size()-1) ){
-                        stringBuilder.append(list.get(i).getTv_expert_position().toString()).append(",");
-                    }else {
-                        stringBuilder.append( list.get(i).getTv_expert_position().toString());
-                    }
-                }
-                String s = stringBuilder.toString().trim();
-                // Checks run in order, and the first failure shows its toast and stops the submit.
-                // Experience and positions are not checked, so they may be sent empty.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    ToastUtil.showShort("请填写专家名称");
-                } else if (TextUtils.isEmpty(imgfmpath)) {
-                    ToastUtil.showShort("请上传专家图片");
-                } else if (TextUtils.isEmpty(binding.etWorkingSeniority.getText().toString())) {
-                    ToastUtil.showShort("从业时间不能为空");
-                } else if (TextUtils.isEmpty(binding.etResearchDirection.getText().toString())) {
-                    ToastUtil.showShort("研究方向不能为空");
-                } else if (TextUtils.isEmpty(binding.etEducationBackground.getText().toString())) {
-                    ToastUtil.showShort("学历背景不能为空");
-                } else if (TextUtils.isEmpty(binding.etEducationBackground.getText().toString())) {
-                    ToastUtil.showShort("学历背景不能为空");
-                } else if (TextUtils.isEmpty(typeCode)) {
-                    ToastUtil.showShort("专家类型不能为空");
-                } else if (TextUtils.isEmpty(typeName)) {
-                    ToastUtil.showShort("专家类型不能为空");
-                } else {
-                    // Field texts are sent as typed, without trimming.
-                    Expert expert = new Expert();
-                    expert.setExpertName(binding.etName.getText().toString());
-                    expert.setExpertTypeCode(typeCode);
-                    expert.setExpertTypeName(typeName);
-                    expert.setCompanyCode(organizationCertification.getCompanyCode());
-                    expert.setWorkTime(binding.etWorkingSeniority.getText().toString());
-                    expert.setResearchDirection(binding.etResearchDirection.getText().toString());
-                    expert.setEducation(binding.etEducationBackground.getText().toString());
-                    expert.setExperience(binding.etExperience.getText().toString());
-                    expert.setLogo(imgfmpath);
-                    expert.setPosition(s);
-                    // On success the activity closes. On either failure a toast is shown and the
-                    // screen stays open with all inputs kept, so the user can try again.
-                    HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updataoraddexpert(expert), new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(ResponseBean responseBean) {
-                            ToastUtil.showShort("添加成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showShort("添加失败");
-
-                        }
-
-                        @Override
-                        public void onDefeat(String msgCode, String msg) {
-                            ToastUtil.showShort("添加失败");
-                        }
-
-                    });
-                }
+                submitExpert();
             }
         }
     };
